Code that configures one of these paged adapters from outside can only adjust a row's binding once, when its holder is created. Nothing can depend on the row being bound: no striping by position, no extra layout variable derived from the item, no reset when a recycled row becomes a paging placeholder and still carries the previous item. Let users supply an optional callback that runs on every bind with the row's binding, its item (null for a placeholder) and its position, with its variable changes applied in the same pass. Adapters that do not use it must behave as before.

The adapter has one customisation point for row views that can be set from outside, the ItemDecorator, and it receives only the binding, once, at holder creation. That suits fixed decoration, but a holder in a RecyclerView serves many rows over its life. At creation there is no item and no position to hand over, so anything that varies by row cannot be expressed there. On bind, the base sets the item variable, sets the presenter variable if there is one, and executes the pending bindings, with no opening for the caller in between.

The gap is sharpest for paging. When getItem returns null the row is a placeholder, and the item variable is deliberately left alone, so a reused holder keeps its previous value. Some screens may accept that, others want the row blanked or a loading state shown, and today neither choice can be made from outside the class.

I add a second, separate callback for binding rather than calling the existing ItemDecorator on every bind. Its contract is once per holder, and existing decorators may attach listeners or add item views on that assumption; repeating them would stack those effects. Adding a second method to ItemDecorator is no better: an abstract one breaks current implementers and lambdas, and a default one leans on a language level I would rather not assume. A new interface with its own setter leaves every present caller alone.

A subclass could override onBindViewHolder and call super, but by the time super returns the pending bindings have already run, so a variable set afterwards waits for the next frame, unless the subclass executes the bindings a second time. It would also have to fetch the item again. So the callback belongs inside the base method, after the item and presenter variables and before executePendingBindings. It can then override either variable or add its own, and everything lands in one pass. The price is that a view property set directly can be overwritten if the layout also binds that property, which the interface comment should say.

Take a holder bound at position 0 to item A and later reused at position 20, where getItem returns null. Today the item variable still holds A after the second bind, and the row draws A's data. With a callback that sets the item variable to null whenever it receives a null item, the second bind calls it with null and 20, the variable is cleared, and the row is evaluated without A. For striping, positions 3 and 4 give the callback 3 and 4, so it can pick a different background for each; today it gets neither number.

With no callback set, the new branch is skipped and the same variables are set in the same order as now, placeholders included. I keep the default of leaving the old item in place, because changing it would alter what current screens show. The comment on that default needs a small qualification, since a callback may now reset the value, and the class header should mention the extra step on bind.

Two things deserve a warning to implementers. Because holders are recycled, whatever the callback does for one row must be undone for the next, so both sides of a condition have to be set. And the position is the one at bind time; it can go stale once the list changes, so it should not be captured in a click listener. As with the presenter, setting the callback does not rebind rows already on screen. SinglePagedListAdapter extends this class and supplies only holder inflation as far as I know, so it probably inherits the behaviour as is.

The callback is typed on the item, and the setter accepts one written for a supertype, so a general striping callback can serve several adapters. The binding is passed as plain ViewDataBinding, since holders of different view types may carry different binding classes. A test should pin that the callback runs on each bind with the right item and position, receives null for a placeholder, and that a variable it sets is applied before the bind returns.

@@ -1,7 +1,8 @@
 /*
  * Drives paged RecyclerView adapters whose rows are data-binding views. Subclasses create the
  * holder, and the base passes its binding to an optional ItemDecorator once, at creation. On each
- * bind it sets the item and presenter variables and then runs the pending bindings straight away.
+ * bind it sets the item and presenter variables, hands the row to an optional BindDecorator, and
+ * then runs the pending bindings straight away.
  */
 package com.obvovik.lib.databinding.adapter.recyclerview;
 
@@ -21,6 +22,8 @@
     protected Presenter mPresenter;
 
     protected ItemDecorator decorator;
+
+    protected BindDecorator<? super T> bindDecorator;
 
 
 
@@ -55,13 +58,17 @@
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         T item = getItem(position);
         // A null item is a paging placeholder. The item variable is left as it was, so a reused
-        // holder keeps its previous value.
+        // holder keeps its previous value unless the bind decorator resets it.
         if (item != null) {
             holder.getBinding().setVariable(BR.item,
                     item);
         }
         if (mPresenter != null) {
             holder.getBinding().setVariable(BR.presenter, mPresenter);
+        }
+        if (bindDecorator != null) {
+            // Runs before the pending bindings, so variables set here are applied in the same pass.
+            bindDecorator.decorate(holder.getBinding(), item, position);
         }
 
         // Applies the variables now instead of on the next frame, so the row does not wait a frame
@@ -99,6 +106,16 @@
         this.decorator = decorator;
     }
 
+    /**
+     * 设置BindDecorator，每次绑定数据时调用
+     *
+     * @param bindDecorator bindDecorator, or null to remove it
+     */
+    public void setBindDecorator(BindDecorator<? super T> bindDecorator) {
+        // Like the presenter, it reaches rows that are already bound only when they are rebound.
+        this.bindDecorator = bindDecorator;
+    }
+
 
     /**
      * 设置ItemViewHolder
@@ -106,6 +123,22 @@
      */
     public interface ItemDecorator<T extends ViewDataBinding> {
         void decorate(T itemBinding);
+    }
+
+    /**
+     * 每次绑定数据时调用，可根据item和position调整itemBinding。
+     * Holders are reused, so whatever is changed for one row must be set back for the others.
+     * A view property that the layout also binds may be overwritten when the bindings run.
+     *
+     * @param <T> item type
+     */
+    public interface BindDecorator<T> {
+        /**
+         * @param itemBinding binding of the row
+         * @param item        item of the row, null for a paging placeholder
+         * @param position    position at bind time, do not keep it for later use
+         */
+        void decorate(ViewDataBinding itemBinding, T item, int position);
     }
 
     /**
